When only the badge counts on the home task list change, the adapter rebinds every item in full, so each icon is loaded again, each title is set again and each click listener is replaced. A badge update should touch nothing but the badges while the list still holds the same tasks. If a new list has been handed over, or entries were added, removed, replaced or reordered in place, a badge update must still refresh whole items as today. A task object whose own fields are altered in place will need the caller's own notification. Badges must look as they do now.

The cost sits at the end of updateBadgeInfo. After storing the new badge list it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the items can be trusted. Every visible item is then bound from scratch, although the only thing this method receives is badge data.

A full bind is much more than a badge. It loads the icon through Glide into mIcon, sets the title, runs the badge lookup and attaches a fresh click listener. On a badge refresh, three of those four steps repeat work whose inputs are the same as before. The icon is the most expensive of them, and it is also the one most likely to be noticed if it is briefly set again.

RecyclerView already has a way to say this precisely: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I want a private marker, PAYLOAD_BADGE, sent with notifyItemRangeChanged, and an overload that binds only the badge when that marker is all it gets. The badge lookup therefore needs a method of its own, bindBadge, which both the full bind and the partial one call. That keeps one set of rules for what a badge shows.

The risk lies in what callers get from the current full refresh without asking for it. setData only swaps the reference and does not notify. HomePageFragment2 calls setData with a task list and updateBadgeInfo with badge results, and it may well be that the second call is what brings new tasks onto the screen in some flow. If updateBadgeInfo always sent the payload, a new list could show old icons and titles, or the item count could disagree with what the RecyclerView expects.

So the partial path must be taken only when the tasks are the ones the last full refresh announced. I keep a copy of the task list in mShownTasks, taken just before notifyDataSetChanged, and setData resets it to null. After any setData, the next badge update is a full refresh, exactly as today, even if the caller has already notified the adapter itself. That is one more full bind than strictly needed, but it is the safe direction to err in.

A simple flag set by setData would not be enough. mData is the caller's own list, not a copy, so the caller can add or remove entries without calling setData at all. Comparing mShownTasks with mData catches that: a different size, or a different object at any position, leads to the full refresh. I compare by identity because I do not want to depend on how TaskResult defines equality; two objects that count as equal could still carry different titles.

One case stays outside this check: a TaskResult whose own fields are changed in place while the object keeps its position. Today a badge update happens to redraw its title and icon; afterwards it does not, and the caller has to notify the adapter for that. I accept this because setData already leaves notification to the caller, but whether the fragment ever alters tasks that way still has to be checked.

I also consider notifying only the positions whose badge differs from before. That needs a reliable record of the old badges, and the badge list is held by reference too: if the caller updates the same list and passes it again, old and new are the same object and no difference would be found. Sending the payload for the whole range avoids that trap, and binding a badge is cheap enough that the saving would be small.

To make it properly cheap, the badge's layout parameters and background should leave the bind path. At present every match calls getCustomLayoutParams with 16, 16, 16 and 4 and sets the same circle background, even though neither depends on the task or the badge. Setting them once in onCreateViewHolder gives the same look, since a badge without a match is hidden and its position does not matter. The text size stays in the bind path, because a reused holder may still carry the smaller size used for "99+".

Take two tasks with function codes "A" and "B", and one badge for "A" with tips "3". After setData, the first updateBadgeInfo finds mShownTasks null, copies the two tasks and calls notifyDataSetChanged, so both items bind fully, as now. Then a badge list arrives with tips "4" for "A". Today this again means two icon loads, two titles and two new listeners. With the change, both tasks match the copy, the range from 0 with count 2 gets the payload, and each item runs only bindBadge: "A" shows "4" and "B" stays hidden.

If the caller adds a third task to the same list before that second update, the sizes are 2 and 3, the comparison fails, and notifyDataSetChanged runs with a new copy. The third item appears along with the badge, as it does today. A null badge list still becomes an empty one, so on the partial path every badge is hidden and the icons are left alone.

The overload has to be strict about what it treats as partial. An empty payload list means an ordinary bind and goes to the two-argument method. If any payload is not PAYLOAD_BADGE, the whole item is bound as well, because someone else's notification may mean more than a badge. When several badge updates arrive before a layout pass, the list simply holds the marker more than once, which is still badge-only.

The click listener deserves a thought, since it captures the position from the bind that attached it. On the partial path it is not replaced, but that path requires the same task at every position, so the captured position still leads to the right entry. It also keeps reading mListener at click time. I move its attachment ahead of the badge method only so that bindBadge can follow the full bind directly.

Tests should pin down which notification goes out, using a registered AdapterDataObserver. The first update after setData must report a full change, a second one with the same tasks must report a range change with a payload, and adding, replacing or swapping an entry in the shared list must bring the full change back. A bind test should check that a payload bind updates the badge's visibility and text but leaves the title untouched, and that an unknown payload binds the whole item.

@@ -3,7 +3,8 @@
  * badge, and reports item clicks to an OnTaskClickListener. It keeps two lists: tasks from setData
  * and badges from updateBadgeInfo. Each bind looks up the task's badge by matching function code.
  * setData only swaps the list, so the caller must notify the adapter afterwards, while
- * updateBadgeInfo refreshes every item itself.
+ * updateBadgeInfo refreshes the items itself: only their badges while the tasks are the ones it
+ * last announced, whole items otherwise.
  */
 package com.milavan.tmsx.app.android.module.homepage.fragment.homepage;
 
@@ -31,6 +32,11 @@
 public class HomeTaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * Change payload for items of which only the badge has to be bound again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
      * Starts empty so getItemCount works before setData. setData keeps the caller's list reference
      * rather than copying it.
      */
@@ -41,16 +47,53 @@
      */
     private List<BadgeResult> mBadgeResult = new ArrayList<>();
 
+    /**
+     * The tasks as of the last full refresh made by updateBadgeInfo, or null if there was none
+     * since setData. It is a copy because mData is the caller's own list and may change in place.
+     */
+    private List<TaskResult> mShownTasks;
+
 
     public void setData(List<TaskResult> data) {
         mData = data;
+        // The next badge update has to refresh whole items, not only their badges.
+        mShownTasks = null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_tab_task_item, viewGroup, false);
-        return new TaskViewHolder(inflate);
+        TaskViewHolder holder = new TaskViewHolder(inflate);
+        // 定位该view
+        // Position and background are the same for every badge, so they are set once per holder
+        // and a badge refresh does not have to touch them.
+        holder.mBadge.setLayoutParams(getCustomLayoutParams(16, 16, 16, 4));
+        holder.mBadge.setBackgroundResource(R.drawable.home_tab_task_item_circle_badge_bg);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isBadgeOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // The holder already shows this task, so its icon, title and click listener are left alone.
+        bindBadge((TaskViewHolder) viewHolder, mData.get(i));
+    }
+
+    /**
+     * True if the payloads ask for nothing but a badge refresh. An empty list stands for an
+     * ordinary bind, and an unknown payload may mean any change, so both need the full bind.
+     */
+    private boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -73,7 +116,21 @@
         }
         holder.mTitle.setText(data.getFunName());
 
-        // badge case
+        bindBadge(holder, data);
+
+        // A new listener is attached on every full bind. It reads mListener only at click time, so
+        // setListener must be called before the user clicks, and it uses the position i captured
+        // at bind time.
+        holder.itemView.setOnClickListener((View v) -> {
+            mListener.onClickTask(mData.get(i));
+        });
+    }
+
+    /**
+     * Shows the badge that belongs to the task, or hides it if there is none. Used by the full bind
+     * and by the badge-only bind, so both follow the same rules.
+     */
+    private void bindBadge(TaskViewHolder holder, TaskResult data) {
         int size = mBadgeResult.size();
         // The badge is hidden first because holders are reused. Without this, a recycled item
         // would keep the badge of the task it showed before.
@@ -85,9 +142,6 @@
             if (TextUtils.equals(data.getFunCode(), badgeResult.getFunCode())) {
                 // 值有效
                 holder.mBadge.setVisibility(View.VISIBLE);
-                // 定位该view
-                holder.mBadge.setLayoutParams(getCustomLayoutParams(16, 16, 16, 4));
-                holder.mBadge.setBackgroundResource(R.drawable.home_tab_task_item_circle_badge_bg);
                 // The size is reset to 10 on every match because a reused holder may still carry
                 // the size 8 set for "99+".
                 holder.mBadge.setTextSize(10);
@@ -107,15 +161,7 @@
                 }
                 break;
             }
-
-        }
-
-        // A new listener is attached on every bind. It reads mListener only at click time, so
-        // setListener must be called before the user clicks, and it uses the position i captured
-        // at bind time.
-        holder.itemView.setOnClickListener((View v) -> {
-            mListener.onClickTask(mData.get(i));
-        });
+        }
     }
 
     public List<BadgeResult> getBadgeResult() {
@@ -146,8 +192,11 @@
     }
 
     /**
-     * Null is replaced by an empty list so the badge loop in onBindViewHolder can call size().
-     * notifyDataSetChanged then rebinds every item so badges appear or disappear together.
+     * Null is replaced by an empty list so the badge loop in bindBadge can call size().
+     * All items are refreshed at once so badges appear or disappear together. While the tasks are
+     * still those of the last full refresh, only the badges are bound again. Otherwise whole items
+     * are, so a changed task list shows up here too. Fields altered inside a task object are not
+     * noticed, and the caller must notify the adapter of those.
      */
     public void updateBadgeInfo(List<BadgeResult> result) {
         if (result == null) {
@@ -155,7 +204,28 @@
         } else {
             setBadgeResult(result);
         }
-        notifyDataSetChanged();
+        if (isShowingSameTasks()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+        } else {
+            mShownTasks = new ArrayList<>(mData);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if mData holds the very same task objects in the same order as at the last full refresh.
+     * Objects are compared by identity, so a task that was fetched again counts as changed.
+     */
+    private boolean isShowingSameTasks() {
+        if (mShownTasks == null || mShownTasks.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownTasks.size(); i++) {
+            if (mShownTasks.get(i) != mData.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class TaskViewHolder extends RecyclerView.ViewHolder {
